The measurements chart draws heights on the left axis and weights on the right, but both axes share one top. That top comes from the largest height or weight, so the smaller series, usually weight, is squeezed into a thin band near the bottom and its growth is hard to see. Each series should fill its own axis, with its own headroom above its largest value.

The chart's fixed look is also re-applied on every measure callback. It should be set once for the view and only refreshed when the data changes.

Today `setupChart` does two different jobs in one pass. It applies the chart's fixed styling and then refreshes the data and axis tops. That styling covers the empty description, the no-data text, the disabled touch and zoom, the transparent background, the hidden grid lines and the transparent axis labels. `setupChart` runs from `onResume`, from `setCurrentChild`, and from `updateMeasure` and `removeMeasure`, which the listener calls for every measure that is added, changed or removed. An initial load therefore re-applies the same styling once per measure, even though nothing about it depends on the measures.

The visible problem is the axis scale. `updateChartData` keeps a single `maxChartValue`, the largest of all heights and weights after the divide by 100. Both `leftAxis` and `rightAxis` then receive `maxChartValue * 1.1f` as their top, and the existing comment says so on purpose: "so height and weight sit on one scale." Heights are bound to the left axis and weights to the right, but with the same top the two axes are effectively one.

Height and weight are different quantities, and their stored values probably differ by a large factor. Take one measure with height 8500 and weight 1200. The chart plots 85.0 and 12.0, `maxChartValue` is 85.0, and both tops are 93.5. The weight point sits at about 13% of the chart's height, and a change from 12.0 to 13.0 moves it by barely one percent of the plot. Having two axes is pointless if they cannot scale separately.

Under the new code the same measure gives a left top of 93.5 from `maxHeightValue` 85.0 and a right top of 13.2 from `maxWeightValue` 12.0. The weight point sits at about 91% of its axis, and each line uses the full height of the chart. The labels stay transparent, as they are now, so the chart stays a picture of the growth trend and not a readout. Losing a shared scale costs nothing that a user could read off the chart today.

I split the single maximum into `maxHeightValue` and `maxWeightValue`. Both are reset to 0 just before the loop over the sorted measures in `updateChartData`, just as `maxChartValue` is now, so a removed measure or another child's larger value is never kept. Each is raised only inside the branch that already handles a non-null height or weight. A measure without a weight still leaves the weight maximum alone, and it still contributes its height.

One edge case matters once the tops are separate. If no measure has a weight, `maxWeightValue` stays 0, and the right axis would get a top of 0 over a minimum of 0, an empty range. With a shared top this could only happen if every value was 0. Now it happens whenever a child has heights but no weights, or the reverse. A small private helper, `axisTop`, returns the 10% headroom for a positive maximum and falls back to 1 otherwise, so an axis with no points keeps a valid range without affecting the other series.

For the structure, I move the fixed styling into a new `configureChart`, called once at the end of `onCreate` after the views are bound. `onCreate` runs again whenever the fragment rebuilds its view and binds a fresh `mChart`, so each new chart view still gets its styling. The axis minimum of 0, the transparent labels, the hidden axis and grid lines, the granularity flags and the disabled legend all move there unchanged. The legend lines currently at the end of `updateChartData` move into `configureChart` as well, so `updateChartData` only builds data.

The one dependency that needs care is the no-data text. The present code reads it with `fragment.getString`, which is why `setupChart` checks `fragment.isAdded()`. In `configureChart` I read it through `mChart.getContext()`. The bound view always has a context, so the styling does not depend on the fragment being attached when `onCreate` runs, and the resource `R.string.measurements_emptychart` is the same one.

`setupChart` keeps its name and its callers and becomes the refresh step. It still does nothing when the fragment is null or not added, which preserves today's behaviour for a callback that arrives while the fragment is detached. It then calls `updateChartData`, which still clears the chart, sets the data sets and recomputes the two maxima. After that it sets the left and right tops from those maxima.

`updateChartData` calls `setData` before the tops are set, and the present code relies on the axis values being picked up later. To make sure the new tops drive the plot, `setupChart` calls `mChart.notifyDataSetChanged()` and `mChart.invalidate()` afterwards. The chart library's `notifyDataSetChanged` returns early when there is no data. So a non-empty adapter whose measures all lack both height and weight still leaves the chart on its no-data text, exactly as now.

The empty case changes slightly. Today, when the adapter is empty, `setupChart` leaves the chart untouched. After `setCurrentChild` clears the adapter, the previous child's points stay in `mChart`, hidden only because `setContentVisible` hides `mContainer`. Now an empty adapter makes `setupChart` call `mChart.clear()`, so the chart holds nothing of a removed measure or of a previous child. The comment in `setCurrentChild` that says `setupChart` "then does nothing" becomes false and needs rewording. The visibility handling is unchanged: `setContentVisible` and the explicit visibility calls in `setCurrentChild` stay as they are.

The field comment on `maxChartValue` and the axis comment in the old `setupChart` both describe the shared top. Both move to the per-axis wording, with the worked example showing each axis's own headroom. Nothing else in the public surface changes. The fragment calls the same lifecycle methods, `setCurrentChild`, `onPauseFragment`, `onResumeFragment` and `onSaveInstanceState`, and the generated binding still calls `openDialog`. The saved list format under Measure's canonical name is untouched.

A test should pin down three cases, driven through `updateMeasure`. First, one measure with height 8500 and weight 1200 gives a left axis maximum of 93.5 and a right axis maximum of 13.2. Second, a measure with only a height gives a right axis maximum of 1 and does not disturb the left axis. Third, after the only measure is removed, the chart reports no data. It should also confirm that the description and legend settings survive several refreshes without being re-applied, and that the x positions from the existing `Math.abs` age formula are the same as before.

@@ -70,10 +70,15 @@
     private MeasureDialog measureDialog;
     private Child child;
     /**
-     * Largest height or weight of the measures on the chart, after the divide by 100. Both y axes
-     * use it as their top.
+     * Largest height of the measures on the chart, after the divide by 100. The left y axis, which
+     * carries the heights, takes its top from it.
      */
-    private float maxChartValue = 0;
+    private float maxHeightValue = 0;
+    /**
+     * Largest weight of the measures on the chart, after the divide by 100. The right y axis, which
+     * carries the weights, takes its top from it.
+     */
+    private float maxWeightValue = 0;
 
     @BindView(R.id.container) RecyclerView mRecyclerView;
     @BindView(R.id.fab) FloatingActionButton mFab;
@@ -99,6 +104,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(true);
+
+        // The chart's look does not depend on the measures, so it is set once per bound view;
+        // setupChart only refreshes the data and the axis tops.
+        configureChart();
     }
 
     public void onResume() {
@@ -158,7 +167,7 @@
 
             // adapter is null until onCreate, and so are the bound views, so the reset runs only
             // after binding. It clears the old child's list and shows the empty view; setupChart
-            // then does nothing, as the adapter is now empty.
+            // then clears the chart, as the adapter is now empty, so no old point is kept.
             if (adapter != null) {
                 adapter.clear();
                 mContainer.setVisibility(View.GONE);
@@ -187,55 +196,81 @@
             mFab.hide();
     }
 
+    private void configureChart() {
+        Description description = new Description();
+        // An empty text leaves the chart without a description label.
+        description.setText("");
+        mChart.setDescription(description);
+        // Read through the chart's own context, which a bound view always has, so no attached
+        // fragment is needed here.
+        mChart.setNoDataText(mChart.getContext().getString(R.string.measurements_emptychart));
+        mChart.setTouchEnabled(false);
+        mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setDrawGridBackground(false);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setBackgroundColor(Color.TRANSPARENT);
+
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setTextSize(11f);
+        // Axis labels are drawn in a transparent color, so only the lines show.
+        xAxis.setTextColor(Color.TRANSPARENT);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // The tops of both y axes depend on the measures and are set in setupChart.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setTextColor(Color.TRANSPARENT);
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setGranularityEnabled(true);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setTextColor(Color.TRANSPARENT);
+        rightAxis.setAxisMinValue(0f);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawZeroLine(false);
+        rightAxis.setGranularityEnabled(false);
+    }
+
     private void setupChart() {
-        // Needs an attached fragment for getString and at least one measure; otherwise the chart
-        // is left untouched, and setContentVisible hides mContainer when the list is empty.
-        if (fragment != null && fragment.isAdded() && adapter.getItemCount() > 0) {
-            //Setup chart
-            Description description = new Description();
-            // An empty text leaves the chart without a description label.
-            description.setText("");
-            mChart.setDescription(description);
-            mChart.setNoDataText(fragment.getString(R.string.measurements_emptychart));
-            mChart.setTouchEnabled(false);
-            mChart.setDragEnabled(false);
-            mChart.setScaleEnabled(false);
-            mChart.setDrawGridBackground(false);
-            mChart.setHighlightPerDragEnabled(false);
-            mChart.setPinchZoom(false);
-            mChart.setBackgroundColor(Color.TRANSPARENT);
-
-            // Must run before the axes are set up, because it computes maxChartValue, which both
-            // axis maxima use.
-            updateChartData();
-
-            XAxis xAxis = mChart.getXAxis();
-            xAxis.setTextSize(11f);
-            // Axis labels are drawn in a transparent color, so only the lines show.
-            xAxis.setTextColor(Color.TRANSPARENT);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            YAxis leftAxis = mChart.getAxisLeft();
-            leftAxis.setTextColor(Color.TRANSPARENT);
-            // Ten percent of headroom above the largest value: a maximum of 85.0 gives a top of
-            // 93.5. Both axes share this top, so height and weight sit on one scale.
-            leftAxis.setAxisMaxValue(maxChartValue * 1.1f);
-            leftAxis.setAxisMinValue(0f);
-            leftAxis.setDrawAxisLine(false);
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setGranularityEnabled(true);
-
-            YAxis rightAxis = mChart.getAxisRight();
-            rightAxis.setTextColor(Color.TRANSPARENT);
-            rightAxis.setAxisMaxValue(maxChartValue * 1.1f);
-            rightAxis.setAxisMinValue(0f);
-            rightAxis.setDrawAxisLine(false);
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawZeroLine(false);
-            rightAxis.setGranularityEnabled(false);
-        }
+        // Needs an attached fragment; a callback that arrives while it is detached leaves the
+        // chart untouched.
+        if (fragment == null || !fragment.isAdded())
+            return;
+
+        // With no measures the chart drops its points, so nothing of a removed measure or of a
+        // previous child is kept; setContentVisible hides mContainer when the list is empty.
+        if (adapter.getItemCount() == 0) {
+            mChart.clear();
+            return;
+        }
+
+        // Must run before the axis tops are set, because it computes maxHeightValue and
+        // maxWeightValue.
+        updateChartData();
+
+        // Ten percent of headroom above each series' largest value: a height maximum of 85.0
+        // gives a left top of 93.5, and a weight maximum of 12.0 a right top of 13.2. Each axis
+        // has its own top, so neither series is flattened by the other.
+        mChart.getAxisLeft().setAxisMaxValue(axisTop(maxHeightValue));
+        mChart.getAxisRight().setAxisMaxValue(axisTop(maxWeightValue));
+        // The data was set before the tops changed, so the chart recomputes with them.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    private float axisTop(float max) {
+        // A series without points leaves its maximum at 0; its axis then gets a top of 1, so the
+        // axis never has an empty range.
+        return max > 0 ? max * 1.1f : 1f;
     }
 
     private void updateChartData() {
@@ -260,21 +295,22 @@
         });
 
         // Starts from the current measures, so a removed or other child's larger value is not kept.
-        maxChartValue = 0;
+        maxHeightValue = 0;
+        maxWeightValue = 0;
         for (Map.Entry<Float, Measure> measureEntry : measures) {
             Measure measure = measureEntry.getValue();
             // A missing height or weight only skips that series, and the other still gets its
-            // point. Values are divided by 100, so 8500 plots at 85.0.
+            // point and its maximum. Values are divided by 100, so 8500 plots at 85.0.
             if (measure.getHeight() != null) {
-                if (maxChartValue <= measure.getHeight() / 100f)
-                    maxChartValue = measure.getHeight() / 100f;
+                if (maxHeightValue <= measure.getHeight() / 100f)
+                    maxHeightValue = measure.getHeight() / 100f;
 
                 heightValues.add(new Entry(measureEntry.getKey(),
                                            measure.getHeight() / 100f));
             }
             if (measure.getWeight() != null) {
-                if (maxChartValue <= measure.getWeight() / 100f)
-                    maxChartValue = measure.getWeight() / 100f;
+                if (maxWeightValue <= measure.getWeight() / 100f)
+                    maxWeightValue = measure.getWeight() / 100f;
 
                 weightValues.add(new Entry(measureEntry.getKey(),
                                            measure.getWeight() / 100f));
@@ -321,9 +357,6 @@
             data.setValueTextSize(10.5f);
             mChart.setData(data);
         }
-
-        Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
     }
 
     private void loadMeasures() {
